Disabled bottom-bar items are drawn at reduced opacity, and because the icon, bracket and title overlap, every redraw of a dimmed item needs an extra offscreen pass. A bar with several disabled items pays this on every frame, such as during animations or scrolling. Dimmed items should draw cheaply and look exactly the same. Any layer type a caller set beforehand should come back once the item is enabled again.

Today setEnabled passes the flag to the action frame, icon, bracket and title, then sets the whole view's alpha to 0.3f when disabled and 1.0f when enabled. Drawing a view group at partial alpha while its children overlap cannot be done by drawing each child at reduced opacity, because the overlap would show through. So the renderer draws the subtree into a temporary offscreen buffer and blends that at 30%. With no layer set, that buffer is allocated and filled on every draw of the view. A dimmed item inside a bar that animates, scrolls or invalidates often pays for it on every frame, even though its content has not changed.

The standard fix is to give the view a hardware layer while it is translucent. The subtree is rendered into the layer only when its content changes, and each frame just composites the cached layer using the view's alpha. I only want the layer while the item is dimmed. Keeping it permanently would hold GPU memory for every enabled item with no benefit. Overriding hasOverlappingRendering to return false would also skip the offscreen pass, but the icon and bracket sit on top of each other, so each would show through the other at 30% and the dimmed item would look different. That rules it out.

The layer change happens only on a real transition, which a new boolean dimmed tracks. This matters for repeated calls. Two setEnabled(false) calls in a row must not record the hardware layer as the "previous" type, or the item would stay layered forever after re-enabling. Before the first dim I store the current getLayerType() in layerTypeBeforeDim, which defaults to View.LAYER_TYPE_NONE, and I restore it on re-enable. A caller who had set a software layer gets it back instead of being reset to none. One edge case remains: if a caller changes the layer type while the item is dimmed, re-enabling puts back the earlier type. That seems acceptable for a widget that manages its own dimming. The alpha values stay at 0.3f and 1.0f, and the children still receive the flag, so state drawables behave as before. Without hardware acceleration, LAYER_TYPE_HARDWARE acts as a cached software layer, which still avoids redrawing the subtree each frame. The constructor never calls setEnabled, so the new fields start consistent with an enabled, unlayered view.

Examples. Calling setEnabled(false) on a fresh item currently leaves the layer type at none with alpha 0.3, so every draw repeats the offscreen composition. After the change it gives alpha 0.3 with LAYER_TYPE_HARDWARE, and layerTypeBeforeDim is none. A following setEnabled(true) gives alpha 1.0 and layer type none, the same as today.

A test should pin down several things. getLayerType() is hardware after disabling. Disabling twice and then enabling gives back the original type. A pre-set software layer survives a disable/enable cycle. getAlpha() still reads 0.3f and 1.0f in the two states.

@@ -27,6 +27,14 @@
      * onto the frame and clears it.
      */
     private View.OnClickListener pendingClickListener;
+    /**
+     * Whether the item is currently drawn dimmed inside its own layer.
+     */
+    private boolean dimmed;
+    /**
+     * Layer type in effect before the item was dimmed, restored once it is enabled again.
+     */
+    private int layerTypeBeforeDim = View.LAYER_TYPE_NONE;
 
     public BottomBarActionView(Context context) {
         this(context, null);
@@ -76,10 +84,22 @@
         title.setEnabled(enabled);
 
         // A disabled item is drawn at 30% opacity and an enabled one at full opacity; the children
-        // get the flag too so their own state drawables match.
+        // get the flag too so their own state drawables match. The icon, bracket and title overlap,
+        // so partial opacity would otherwise force an offscreen pass on every draw. While dimmed,
+        // the item is kept in a hardware layer that is redrawn only when its content changes and
+        // is then blended with the alpha; the previous layer type returns once it is enabled.
         if (enabled) {
             setAlpha(1.0f);
+            if (dimmed) {
+                dimmed = false;
+                setLayerType(layerTypeBeforeDim, null);
+            }
         } else {
+            if (!dimmed) {
+                dimmed = true;
+                layerTypeBeforeDim = getLayerType();
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             setAlpha(0.3f);
         }
     }
